When the listener's own onCallback throws, the query reports a second outcome. The catch block in run() also covers the callback calls, so it sends the listener's exception to onError as if the query had failed. The same happens when onError itself throws for an uninitialized layer. Each query should reach the listener exactly once. The failure log should also say which gid was being queried.

The whole body of run() sits inside one try block that catches Exception. That block covers the native query and the graphic lookups. It also covers the final calls this.callback.onCallback(fs) and this.callback.onError(new UnsupportedOperationException("Layer is not initialized.")). The catch logs "query Cached Features Failed." and calls this.callback.onError(e). So an exception thrown by the listener's own code ends up back at the same listener. Suppose onCallback receives a FeatureSet and the listener throws a NullPointerException while handling it. The listener first receives the result and then an onError carrying its own NullPointerException. That is two contradictory outcomes for one query, and the second wrongly blames the feature query. If the listener's onError throws for the uninitialized case, it is called a second time with its own exception.

One option is to move the callback calls out of the try and restructure run() around a result variable. That would mean re-indenting the whole query body and reshaping the not-initialized branch. Instead I keep the existing shape and track whether an outcome has already been handed over. A local boolean delivered is set to true immediately before onCallback and before the not-initialized onError. If the catch runs after that point, the exception came from the listener. In that case I log it with its own message and return without calling onError again. Exceptions from nativeQueryFeaturesGID, geometryToEsriShape or getGraphic happen before delivered is set, so they still reach onError(e) with the same exception object as today.

I do not rethrow the listener's exception. run() executes on a worker thread, and today nothing escapes run() except from the catch's own onError call. Swallowing the exception with a log entry keeps that behaviour. I also leave the text of the UnsupportedOperationException unchanged, because callers may compare it. Both log lines now include this.gid, since a failure log that does not say which feature set was queried is hard to act on. An exception thrown by onError inside the catch itself still propagates as before. That path is outside what this change addresses.

Take a native query that throws for gid 7. Today the log reads "query Cached Features Failed." and onError gets the exception. Afterwards the log reads "query Cached Features Failed for gid 7." and onError gets the same exception. Take a listener whose onCallback throws IllegalStateException after a successful query. Today that produces onCallback(fs) followed by onError(IllegalStateException). Afterwards only onCallback(fs) happens, and the exception is logged as coming from the callback for gid 7.

A test should pin down three things. A throwing onCallback must never be followed by onError. An uninitialized layer must call onError exactly once, even when that onError throws. A failing native query must still reach onError with the original exception.

@@ -34,6 +34,9 @@
     @Override
     public void run() {
         FeatureSet fs = null;
+        // Set just before an outcome is handed to the callback, so that exceptions thrown by
+        // the listener are not mistaken for a failure of the query itself.
+        boolean delivered = false;
 
         try {
             if(this.layer.isInitialized()) {
@@ -80,12 +83,21 @@
                     }
                 }
 
+                delivered = true;
                 this.callback.onCallback(fs);
             } else {
+                delivered = true;
                 this.callback.onError(new UnsupportedOperationException("Layer is not initialized."));
             }
         } catch (Exception e) {
-            Log.e("ArcGIS", "query Cached Features Failed.", e);
+            if(delivered) {
+                // The listener itself failed; calling onError now would report a second,
+                // contradictory outcome for the same query.
+                Log.e("ArcGIS", "Callback of cached features query for gid " + this.gid + " threw an exception.", e);
+                return;
+            }
+
+            Log.e("ArcGIS", "query Cached Features Failed for gid " + this.gid + ".", e);
             this.callback.onError(e);
         }
 
